The history list offers its continue button on every row only while it holds fewer than five records, and that five is fixed. A screen whose correction allowance is different cannot say so: with an allowance of three the button still shows at three and four records, and with eight it vanishes too early. A screen that only displays history cannot turn the button off at all. Let the screen choose the record count at which the button disappears, including never offering it, and have rows already showing follow a change. Screens that choose nothing must keep five.

The continue button's visibility is decided at bind time by one comparison, `datas.size() >= 5`. When it holds, `tv_jixu_pigai` is set to GONE, otherwise to VISIBLE. The test looks at the size of the whole list and not at the record being bound, so every row gives the same answer. The number itself is a literal inside the bind method, and nothing outside can influence it.

That is the real gap. How many times a student may continue is a rule of the screen or of the task being shown, while the adapter only needs to know where to stop offering the button. Suppose the allowance is three. With three records, the present line evaluates 3 >= 5, which is false, so every row still invites another round. Suppose instead it is eight. With five records, 5 >= 5 is true and the button is gone although three rounds remain. A screen that merely displays past work has no way to say so, because any non-empty list shorter than five shows the button.

I make the limit a field that starts at five and give it a setter, `setJixuLimit`. The comparison keeps its shape and direction and only swaps the literal for the field. With a limit of three, two records give 2 >= 3, false, so the button shows, and three records give 3 >= 3, true, so it hides. With a limit of eight, five records give 5 >= 8, false, and the button stays. Without any call, four records still show it and five still hide it.

Another constructor parameter would be the obvious alternative, but the limit may well arrive with the same response as the records, after the adapter has been built. This class already takes its callback and its records through setters, so a setter fits how it is used. Passing the limit through `setdata` would be worse: it would force every refill to repeat a value that rarely changes, and it would alter a signature that screens probably call already.

I also considered a separate switch for turning the button off. It is not needed. A limit of zero makes the comparison true for every possible size, so the button is hidden on all rows, and a negative limit behaves the same way. Two settings could contradict each other, whereas one number cannot. I would rather state the meaning of zero in the setter's comment than reject it or add a flag. A screen that wants no ceiling can pass a very large number.

Rows already on screen matter too. Visibility is only computed during a bind, so storing a new limit alone would leave the old buttons in place until something else rebinds the rows, and a partly scrolled list could then mix both states. Since the limit affects all rows at once, the setter calls `notifyDataSetChanged`, just as `setdata` does. If the value is the one already held, no row can change, so it returns early and spares the redraw. The order of calls does not matter either: limit first and records second, or the other way round, ends with the same rows.

Two comments describe the fixed five and would become false: the one at the top of the file and the one beside the comparison. Both have to speak of the limit, with five as its starting value. The layout, the callback interface and the positions it reports need nothing, since only the condition for showing the button is affected.

A test should pin the boundary on both sides: with no limit set, four records show the button and five hide it; with three, two show and three hide. It should check that zero hides it with a single record, and that changing the limit from five to three while three records are bound hides it on all of them after the rebind. One more case worth holding is that setting the same limit again sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the same row content, under the same rules, as the other history list, plus a continue
  * button on each row that reports jixupigai with the row position. The button shows only while the
- * list holds fewer than five records. This is judged from the whole list on each bind, so all rows
- * show or hide it together. setdata refills the held list in place and rebinds every row, so the
- * button's state follows the new size.
+ * list holds fewer records than a limit, which is five unless setJixuLimit gives another. This is
+ * judged from the whole list on each bind, so all rows show or hide it together. setdata refills
+ * the held list in place and rebinds every row, so the button's state follows the new size.
+ * setJixuLimit rebinds every row as well, so the state also follows a new limit.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -31,6 +32,16 @@
     private List<ChinesePigaiDesInfoBean.Data.History> datas;
     private Context context;
 
+    /**
+     * The limit that applies until the screen sets its own.
+     */
+    private static final int DEFAULT_JIXU_LIMIT = 5;
+
+    /**
+     * The list size from which the continue button is hidden on every row.
+     */
+    private int jixuLimit = DEFAULT_JIXU_LIMIT;
+
     PigaiCallBack pigaiCallBack;
 
     public TuijianlianxiHistoryMineAdapter(Context context, List<ChinesePigaiDesInfoBean.Data.History> datas) {
@@ -40,6 +51,20 @@
 
     public void setPigaiCallBack(PigaiCallBack pigaiCallBack) {
         this.pigaiCallBack = pigaiCallBack;
+    }
+
+    /**
+     * Sets how many records the list may hold before the continue button disappears. With a limit
+     * of 3 the button shows for up to 2 records and is hidden from the third on. A limit of 0 or
+     * less hides it always, for screens that only display the history.
+     * Rows already showing are rebound, so this can be called before or after setdata.
+     */
+    public void setJixuLimit(int jixuLimit) {
+        if (this.jixuLimit == jixuLimit) {
+            return;
+        }
+        this.jixuLimit = jixuLimit;
+        notifyDataSetChanged();
     }
 
     public void setdata(List<ChinesePigaiDesInfoBean.Data.History> l_test) {
@@ -88,9 +113,9 @@
         } else {
             holder.tv_lookpic.setVisibility(View.INVISIBLE);
         }
-        // Depends on the list size, not on the record. With 4 records every row shows the button;
-        // with 5 or more, none does.
-        if (datas.size() >= 5) {
+        // Depends on the list size, not on the record. With the default limit of 5, every row shows
+        // the button at 4 records; at 5 or more, none does.
+        if (datas.size() >= jixuLimit) {
             holder.tv_jixu_pigai.setVisibility(View.GONE);
         } else {
             holder.tv_jixu_pigai.setVisibility(View.VISIBLE);
